An app that plays rented titles has no way to show when a title's rental period began. The start time is already stored on the device, but it is only read inside the offline check, which gives back a yes or no and refuses once the offline limit is reached. Let callers ask for the stored start time of one content id on its own, as the stored text, and get null when there is none. Asking must need no time service, must not alter the table, and must leave every playback decision exactly as it is today.

The start time of a rental sits in the firsttime column of the mediaidtime table, keyed by mediaid. The one place here that reads it for a given id is checkOfflineLimit, which copies it into a local called temp, pairs it with the device clock and turns the pair into a boolean. The value itself never leaves that private method, so a screen that wants to say when the rental began has nothing to ask.

Going through the access check does not help. PlayCountTest calls checkAccess with a content id, an agent id, a duration such as P30D, an offline flag, a limit and a context, which is a lot to supply for a display value. It also answers a different question: the offline part throws LimitExceededException as soon as the total offline count reaches the limit, and it does so before it ever looks at the stored start.

So I want a separate public query, getRecordedStart, that takes only the content id and a context. It returns the stored text or null, and decides nothing. I keep it static beside checkAccess because the lookup depends on the database and an id, not on the settings, storage or AuthInfo that an instance holds.

I considered returning the end of the rental rather than its start. That needs the duration as well, and the day arithmetic lives inside the period test, where the start value is probably reworked on the way to a verdict. Pulling that apart for a display feature disturbs a check I want to leave alone. A caller that already passes a duration to checkAccess can work out an end from the start if it wants one.

For the read itself I do not want a second copy of the query. The block in checkOfflineLimit has details that matter: it skips everything if dbHelper or db is null, it tolerates a null cursor, it accepts a value only when exactly one row matches, and it closes the cursor. I move it unchanged into a private helper, readFirstTime, and have both the offline check and the new query call it, so the two cannot drift apart on what counts as a recorded start.

Opening the database has the same shape. checkAccess builds a MediaPlayCounter, then sets dbHelper and the writable db, with a comment explaining that the helpers silently skip their work when either is null. Someone who forgets one of those assignments in a new method gets an empty answer and no error. Putting the three statements in openCounter keeps that rule in one place, and checkAccess still opens the counter at the same point, before it looks at connectivity.

Closing stays with whoever opened. The new query closes dbHelper in a finally block, so it is released on a normal return and on a database exception alike. I also make the method synchronized on the class, as a static synchronized method is, so that it takes turns with the other static synchronized work on the same database instead of closing a helper while another call is in progress.

Take an id cid:book-1 with one row whose firsttime is 2024-03-01T10:00:00. Under the present lines, temp becomes that text and the caller can learn only the true or false that follows, or gets an exception if the offline count is 2 and the limit is 2. With the new query the caller gets 2024-03-01T10:00:00 back in both situations, because no count or limit is involved. The offline check still throws for 2 against 2, since that comparison comes first and I do not touch it.

Now take an id with no row. Today temp keeps its initial empty string and goes on into the ServerTime pair. That has to stay so, which is why readFirstTime returns an empty string rather than null for zero or several rows. For an outside caller an empty string is an awkward way to say nothing is recorded, so getRecordedStart maps it to null. A row whose firsttime column is null also yields null, as getString on an Android cursor can return null there; the offline check receives that null just as it does now.

I return the text as stored and do not parse it into a Date. The table holds a plain string, and the formatters in this class do not all use the same time zone, so choosing a zone inside the query would be a guess that could shift the displayed time by hours. A caller that formats the value has to settle that point, and the method comment says the text is unchanged. It also says that the answer does not mean the content may be played, so nobody mistakes a non-null start for permission.

What else changes is small. The local temp in checkOfflineLimit is now assigned where the read happens, so its early empty initialiser goes away, and the remark about zero or several rows stays next to the call. The description at the top of the file gains a sentence on the new query. No signature that exists today changes, so the calls in ContentInputStream, MediaStreamProvider and the tests compile as before. The query reads through a writable database handle, the same way checkAccess opens it, but issues no insert or update.

A test should store one row for an id and expect exactly its firsttime back, expect null for an unknown id, and expect null for a row with an empty firsttime. It should also bring the offline count up to the limit and confirm that the query still answers while checkAccess, offline, still throws. Reading the total offline count before and after a few queries pins down that asking costs the user nothing. The existing PlayCountTest probably covers enough of the offline path to guard the moved read, though that is worth confirming.

@@ -5,7 +5,8 @@
  * checkOfflineLimit otherwise. Both paths end in isWithinPeriod, which tests whether an end time
  * lies within a start time plus a PnD duration. The instance path, checkOnline, compares a current
  * time from the server or the device clock against the start and end bounds in the held AuthInfo
- * constraint.
+ * constraint. getRecordedStart decides nothing: it only reads the start time that the mediaidtime
+ * table holds for an id, without asking the service.
  */
 package unnamed;
 
@@ -95,12 +96,7 @@
         boolean result = false;
         boolean needCheckLocal = false;
         boolean isAlreadyRegistered = false;
-        MediaPlayCounter counter = new MediaPlayCounter(context);
-
-        // The helper and writable database must be set before the helpers run, because they skip
-        // all database work when either is null.
-        counter.dbHelper = new TimeLimitDbHelper(counter.context);
-        counter.db = counter.dbHelper.getWritableDatabase();
+        MediaPlayCounter counter = openCounter(context);
 
         boolean isOnline = false;
 
@@ -167,6 +163,37 @@
     }
 
     /**
+     * Returns the start time stored for this id with its text unchanged, or null when no single
+     * row matches or the row holds no start time. It needs no network, writes nothing to the table
+     * and does not tell whether the content may be played. Synchronized on the class like
+     * checkAccess, because both open and close the shared database.
+     */
+    public synchronized static String getRecordedStart(String drmContentId, Context context) {
+        MediaPlayCounter counter = openCounter(context);
+
+        try {
+            String firstTime = readFirstTime(counter, drmContentId);
+            return firstTime == null || firstTime.length() == 0 ? null : firstTime;
+        } finally {
+            counter.dbHelper.close();
+        }
+    }
+
+    /**
+     * Opens the database for one call; the caller must close dbHelper when it is done.
+     */
+    private static MediaPlayCounter openCounter(Context context) {
+        MediaPlayCounter counter = new MediaPlayCounter(context);
+
+        // The helper and writable database must be set before the helpers run, because they skip
+        // all database work when either is null.
+        counter.dbHelper = new TimeLimitDbHelper(counter.context);
+        counter.db = counter.dbHelper.getWritableDatabase();
+
+        return counter;
+    }
+
+    /**
      * Returns true when end is no later than start plus the duration's day count. An end earlier
      * than start fails at once, while identical strings go on to the duration test. A malformed
      * duration, or a start that does not parse with the UTC pattern, is logged and gives false.
@@ -218,6 +245,31 @@
     }
 
     /**
+     * Reads the stored firsttime of this id. The result is an empty string when the database is
+     * missing or when zero or several rows match.
+     */
+    private static String readFirstTime(MediaPlayCounter counter, String drmContentID) {
+        String firstTime = "";
+
+        if(counter.dbHelper != null && counter.db != null) {
+            Cursor cursor = counter.db.query("mediaidtime", new String[] {
+                    "firsttime"
+            }, "mediaid=?", new String[] {drmContentID}, (String)null, (String)null, (String)null);
+            if(cursor != null) {
+                // A first time is taken only when exactly one row matches.
+                if(cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    firstTime = cursor.getString(0);
+                }
+
+                cursor.close();
+            }
+        }
+
+        return firstTime;
+    }
+
+    /**
      * Throws LimitExceededException once the counter's total offline count has reached
      * offlineLimit, so a limit of 0 always throws. Otherwise it pairs this id's stored firsttime
      * with the device clock and returns isWithinPeriod for that pair. It only reads the table and
@@ -226,7 +278,6 @@
     private static boolean checkOfflineLimit(MediaPlayCounter counter, String drmContentID,
                                              int offlineLimit, String duration)
             throws LimitExceededException {
-        String temp = "";
         boolean result = false;
 
         int currentOfflineCount = counter.getTotalOfflineCount();
@@ -242,21 +293,8 @@
             Date curDate = new Date(System.currentTimeMillis());
             serverTime = sdf.format(curDate);
 
-            if(counter.dbHelper != null && counter.db != null) {
-                Cursor cursor = counter.db.query("mediaidtime", new String[] {
-                        "firsttime"
-                }, "mediaid=?", new String[] {drmContentID}, (String)null, (String)null, (String)null);
-                if(cursor != null) {
-                    // A first time is taken only when exactly one row matches; with zero or
-                    // several rows temp stays empty and is passed on unchanged.
-                    if(cursor.getCount() == 1) {
-                        cursor.moveToFirst();
-                        temp = cursor.getString(0);
-                    }
-
-                    cursor.close();
-                }
-            }
+            // With zero or several matching rows temp is empty and is passed on unchanged.
+            String temp = readFirstTime(counter, drmContentID);
 
             try {
                 // A ServerTime that cannot be built from these strings is logged and counts as
